A choice entry can submit or preselect the wrong option when two enabled choices look alike. If two choices share a label, picking the second one submits the first one's index, and reopening an entry answered with the second shows the first. The same mix-up happens when one choice's text equals the formatted duration of an earlier choice, even though that duration is not what the earlier one displays. The index submitted must always belong to the row the user picked, and a stored answer must reopen on its own row, because a wrong answer goes out silently.

The spinner shows labels, but the answer is an index, and the code gets from one to the other by comparing text. When the user confirms, submitSelection takes the selected item's string and walks the enabled choices until one of them could have produced that string. That only works if every string belongs to exactly one choice, and nothing in the labelling guarantees it.

The loop is also more generous than the display. For each choice it accepts the formatted duration, the resolved detail text, or the label from resolveChoiceText, and it stops at the first choice that fits any of the three. A choice with a readable detail text shows that text, yet it still answers to its duration. So an earlier choice can capture a label it never displayed.

Take two enabled choices, index 4 and index 7, both labelled "Rest". The user picks the second row. Today selectedChoice is "Rest", the loop reaches index 4 first, the comparison succeeds and SelectedChoiceData is built with 4. With the row deciding, the spinner position is 2, the shown position is 1, and the choice recorded there has index 7, so 7 is submitted.

The second case needs no equal labels at all. Suppose the first choice displays "Driving" and its duration formats as "0:30", while the second has the detail text "0:30". Picking the second row makes selectedChoice "0:30", which equals choiceA of the first choice, so the first choice's index goes out. By position the second row simply gives the second choice.

Preselection loses the same information earlier. collectChoices recognises the right choice by comparing entry.getIndex() with choiceIndex, but then keeps only its text. setChoicesAdapter searches for that text with getPosition, which returns the first occurrence. With a stored index of 7 in the "Rest" example, getPosition gives 0 and the spinner goes to position 1, the row of index 4. Keeping the list position instead gives 1, and the spinner goes to 2. This matters beyond appearance, since the answer is enabled at once and the user may just confirm.

The root of both is that the link between a row and its choice is dropped when the label is made and guessed afterwards. I want to keep that link: while collecting labels, I record the DriverActivity behind each one in a second list, and hand both lists on together with the position to preselect. The field shownChoices is set in the same method that installs the adapter, so the rows and the recorded choices cannot drift apart.

I consider narrowing the text comparison to the displayed label only. That cures the duration case but leaves equal labels broken, and it still resolves the detail buffer a second time at submission. If the buffer's value has changed since the list was shown, the text on screen may match nothing, or match another choice. Making labels unique by adding a number would change what the user reads. Recording the choice avoids all of this.

A text preselection is different from an index preselection, because a string taken from the source buffer cannot say which of two equal labels is meant. I keep today's outcome there: the first row with that text, found with indexOf on the labels gathered so far. An index match uses the row just added. Later matches still overwrite earlier ones, as the current comment describes, so the order of precedence does not shift.

The position arithmetic rests on the header row. The existing code already adds 1 when it turns a plain list position into a spinner position, so submission subtracts 1 from getSelectedItemPosition. If the header itself is selected the result is -1, which falls outside the list, leaves selectedIndex at -1 and ends in the existing error log with nothing submitted. The upper bound is checked too, so an unexpected position takes the same path.

A label can be null in principle, and such a label is not added to the list today. The recorded choice has to be added under exactly the same condition, otherwise every later row would be off by one. That is why the matching moves inside the null check as well: a position only makes sense for a choice that actually has a row. Neither kind of match could succeed with a null label before, so nothing is lost.

The submission loop skips disabled choices, and I want to keep that property. Holding the DriverActivity rather than a bare integer lets submitSelection ask isEnabled() again at that moment. A choice that has become disabled since the list was shown is not submitted and falls through to the log message. The index is also read from the object at submission, just as it is now.

setChoicesAdapter with a list of labels and a selected label is public, so I keep it working for anyone who has only strings. It traces each label back through the old three-way comparison, now in findChoiceByLabel, and passes the result on. Equal labels stay ambiguous on that route, which cannot be helped without more information. One detail differs: a selected label that is absent from the list no longer enables the answer with the header selected. collectChoices never produces that situation, because its text always comes from a label it has just added.

The fragment is chosen by class in QuestionFragmentFactory and injected through its own subcomponent. Neither is affected, since I add no constructor and the class keeps its name and parent. The shape of the response does not change either: it is still SelectedChoiceData with an index and false. The opening comment has to change, because it describes submission as a comparison of texts.

A test should pin down two enabled choices with equal labels, submitting each row and expecting its own index, and a stored index for the second one reopening at spinner position 2. It should cover a detail text equal to an earlier choice's formatted duration, and a disabled choice between two enabled ones so that rows and choices stay aligned. It should also check that a string source with duplicate labels still lands on the first row, and that the header submits nothing. What remains to be checked on a device is that restoring a spinner position counts rows with the header included, as setSelection here does.

@@ -2,9 +2,10 @@
  * Shows a choice entry as a spinner and submits the chosen option's index. populateSpinner works
  * out what to preselect: a stored response's index, or a buffer value read from the entry's
  * source, either as an index or as text. collectChoices turns every enabled choice into a label
- * through resolveChoiceText and hands the labels to setChoicesAdapter, which installs the
- * header-wrapped adapter and applies the preselection. submitSelection reverses the mapping by
- * comparing the spinner's current text with each enabled choice's possible labels.
+ * through resolveChoiceText and hands the labels, together with the choice behind each label, to
+ * setChoicesAdapter, which installs the header-wrapped adapter and applies the preselection.
+ * submitSelection reverses the mapping by position: the selected row leads to the choice that was
+ * recorded for it, so choices with equal labels stay distinct.
  */
 package app.ui.entry;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ChoiceVarFragment extends SpinnerEntryFragment {
+
+    // The choice behind each row of the spinner, in display order and without the header row.
+    // Replaced together with the adapter, so it always describes the rows on screen.
+    private List<DriverActivity> shownChoices = new ArrayList<>();
 
     @Override
     public void populateSpinner() {
@@ -92,8 +97,11 @@
     }
 
     public final void collectChoices ( ChoiceOperation model,final String choiceText, final int choiceIndex ){
-        String selectedText = null;
+        // Position in the plain label list of the choice to preselect, -1 for none.
+        int selectedPosition = -1;
         List<String> choices = new ArrayList<>();
+        // Grows in step with choices: the element at n is the choice labelled by choices.get(n).
+        List<DriverActivity> choiceEntries = new ArrayList<>();
         for ( DriverActivity entry : model.getChoices()) {
             if (entry.isEnabled()) {
                 BufferInfo infoText = entry.getDetail();
@@ -102,19 +110,56 @@
                 String text = resolveChoiceText(infoText, dataLookupText, initialAmbiguity, entry);
                 if (text != null) {
                     choices.add(text);
+                    choiceEntries.add(entry);
+                    // An index match preselects the choice's own row, even if an earlier choice
+                    // has the same label. A text match cannot tell equal labels apart and takes
+                    // the first row with that label. Later matches overwrite earlier ones.
+                    if (choiceIndex != -1 && entry.getIndex() == choiceIndex) {
+                        selectedPosition = choices.size() - 1;
+                    } else if (text.equals(choiceText)) {
+                        selectedPosition = choices.indexOf(text);
+                    }
                 }
-                // An entry is selected if its label equals the preselected text or its index
-                // equals the preselected index. Later matches overwrite earlier ones, so the last
-                // matching enabled choice wins.
-                if ( ( choiceText != null && choiceText.equals(text) ) || ( text != null && choiceIndex != -1 && entry.getIndex() == choiceIndex )) {
-                    selectedText = text;
-                }
-            }
-        }
-        setChoicesAdapter(choices,selectedText);
-    }
-
+            }
+        }
+        setChoicesAdapter(choices, choiceEntries, selectedPosition);
+    }
+
+    /**
+     * Variant for callers that have only labels. Each label is traced back to the first enabled
+     * choice it can belong to, so equal labels all stand for the same choice here.
+     */
     public final void setChoicesAdapter(final List<String> choices, final String selectedChoice ) {
+        final List<DriverActivity> choiceEntries = new ArrayList<>();
+        for ( String choice : choices) {
+            choiceEntries.add(findChoiceByLabel(choice));
+        }
+        setChoicesAdapter(choices, choiceEntries, choices.indexOf(selectedChoice));
+    }
+
+    /**
+     * Matches a label against the duration text, the info text and the displayed text of every
+     * enabled choice. Returns the first choice that matches, or null if there is none.
+     */
+    private DriverActivity findChoiceByLabel(final String label) {
+        final ChoiceOperation model = (ChoiceOperation) entry;
+        for ( DriverActivity choice : model.getChoices()) {
+            if (!choice.isEnabled()) {
+                continue;
+            }
+            final String durationText = formatTime(choice.getDuration());
+            final BufferInfo detail = choice.getDetail();
+            final String detailText = detail != null ? getBuffer().resolveString(detail) : null;
+            if (label.equals(durationText) || label.equals(detailText)
+                    || label.equals(resolveChoiceText(detail, detailText, choice.getNeedsReview(), choice))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void setChoicesAdapter(final List<String> choices, final List<DriverActivity> choiceEntries, final int selectedPosition) {
+        shownChoices = choiceEntries;
         // The label list is wrapped in HeaderSpinnerAdapter, and the +1 below converts a position
         // in the plain list into a position in the wrapper.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getCurrentContext(), R.layout.spinner_entry, choices);
@@ -123,10 +168,10 @@
         // Clearing the listener keeps setSelection below from reporting a user selection.
         spinner.setOnItemSelectedListener(null);
 
-        if ( selectedChoice != null) {
-            // Example: labels ["A","B"] with "B" selected gives getPosition 1 and spinner position
-            // 2. With duplicate labels the first occurrence is used.
-            final int pos = arrayAdapter.getPosition(selectedChoice) + 1;
+        if (selectedPosition != -1) {
+            // Example: labels ["A","B"] with "B" selected gives selectedPosition 1 and spinner
+            // position 2.
+            final int pos = selectedPosition + 1;
             spinner.setSelection(pos);
             choiceAdapter.setSelectedPosition(pos);
             // The answer is enabled only when something is preselected; otherwise the user must
@@ -139,21 +184,15 @@
     public void submitSelection() {
         if ( spinner != null && spinner.getSelectedItem() != null) {
             final ChoiceOperation model = (ChoiceOperation) entry;
-            final String selectedChoice = spinner.getSelectedItem().toString();
+            // Spinner position 0 is the header, so the rows of shownChoices start at position 1.
+            final int shownPosition = spinner.getSelectedItemPosition() - 1;
             int selectedIndex = -1;
-            for ( DriverActivity entry : model.getChoices()) {
-                if (!entry.isEnabled()) {
-                    continue;
-                }
-                final String choiceA = formatTime(entry.getDuration());
-                final BufferInfo choiceBinfo = entry.getDetail();
-                final String choiceB = choiceBinfo != null ? getBuffer().resolveString(choiceBinfo) : null;
-                // The selected text is matched against the resource text, the info text and the displayed text.
-                // The first enabled choice that matches supplies the index.
-                if (selectedChoice.equals(choiceA) || selectedChoice.equals(choiceB)
-                        || selectedChoice.equals(resolveChoiceText(choiceBinfo, choiceB, entry.getNeedsReview(), entry))) {
-                    selectedIndex = entry.getIndex();
-                    break;
+            if (shownPosition >= 0 && shownPosition < shownChoices.size()) {
+                final DriverActivity selectedChoice = shownChoices.get(shownPosition);
+                // Null stands for a label no choice was found for. A choice that has been disabled
+                // since it was shown is not submitted either.
+                if (selectedChoice != null && selectedChoice.isEnabled()) {
+                    selectedIndex = selectedChoice.getIndex();
                 }
             }
             // With no match, nothing is submitted and the error is only logged.
